The new-message notification decides what to show from the message's numeric type code in three separate switches: one for the text, one for the ticker and one for the title. Each switch repeats the meaning of 1 to 4 and its own voicemail fallback. A code comment is the only record of what the numbers mean. Adding a message type, or changing the strings one type uses, means editing all three places and keeping them in step. I want each message type described once, with its title and ticker strings in one place. Every notification that is shown today must stay exactly the same.

Today the tracker reads the newest new message's "type" column as a bare int through getNewestMsgType. Then calculateNewMsgText, calculateNewMsgTicker and calculateNewMsgTitle each switch on that int. The text switch handles 1 and 3 and sends everything else to a default branch. The ticker switch has cases for 1, 2, 3 and 4 and a voicemail default. The title switch has the same four cases plus the same default. The meaning of the codes is written down only in a comment above the text switch: 1 is a report, 2 a fax, 3 a reminder, 4 a videomail, anything else voicemail.

The weakness is that three tables express one mapping. The title and ticker switches also hold a sub-rule. When "report_type" is 2 they pick the read-report strings, and for any other value they pick the delivery-report strings. That rule is duplicated word for word. Nothing ties the three switches together. A new type added to the title but not the ticker would quietly fall through to the voicemail ticker.

I want one named description per message type. A nested enum, MsgType, fits this. Each constant carries its type code, its title resource, its ticker resource and, where one exists, its secure ticker resource. It also carries the short label the ticker uses in its debug log. getNewestMsgType returns a MsgType instead of an int. A static fromCode looks the code up and returns VOICEMAIL for anything unmatched. This keeps the voicemail fallback in exactly one spot.

Reports are the only type whose strings depend on another column. Instead of a second lookup table, REPORT overrides titleResource and tickerResource. When told the report is a read report, it returns the read-report resources. Otherwise it defers to the delivery-report resources it was built with. The other constants use the plain methods, which ignore the flag. The special case stays next to the type it belongs to.

I considered putting the read-report resources into every constant as extra constructor fields. Four of the five types would then carry zeros that mean nothing. An override on the one constant that needs it is clearer. I also considered dropping the switches entirely and giving the enum a method that builds the ticker string. The ticker needs mContext, mHideNewMsgDetails, getNewestContact and the text built earlier, all of which belong to the tracker. Pulling all of that into the enum would make the enum a second tracker. So the ticker and text methods still branch, but on named constants. Only two of those branches are special: REPORT and REMINDER. The voicemail, fax and videomail tickers collapse into one default branch that reads the type's own resources. The title no longer needs a switch at all.

The read-report test moves into a helper, isNewestReadReport. It first checks that the newest message is a REPORT and only then compares getNewestReportType with a named READ_REPORT_TYPE of 2. The order matters. Before, "report_type" was read only inside the case for code 1. Now the title method passes the flag to titleResource for every type, so the helper must short-circuit. That way the column is still read only for reports, and no other type ever touches it.

For the voicemail constant I need a code that no real message is assumed to carry. I use a named NO_MSG_TYPE_CODE of -1. Since fromCode falls back to VOICEMAIL anyway, a message that really had -1 would still map to VOICEMAIL. Any value gives the same answer as the old default branch. A named NO_RESOURCE of 0 marks the missing secure ticker for reports and reminders and the missing ticker for reminders. No branch ever passes those zeros to getString. These constants live on the outer class, not inside the enum, to avoid forward-reference trouble in the enum constant arguments. The nested enum can read the outer class's private statics.

The log texts must not change. The default ticker branch used to log "Show VM sender information in notification", "Show fax ..." and "Show videomail ...". The VOICEMAIL, FAX and VIDEOMAIL constants' labels are "VM", "fax" and "videomail", and the branch builds the same sentence around each. The "Suppress information about sender of message" message is already shared, so it stays as one line. The text method keeps its "report", "reminder" and "default" debug lines unchanged.

The comment above the text switch explains the numeric codes, and it stops being the place where that meaning lives. I replace it with a note that only reports and reminders have text of their own, and that every other type, including the voicemail fallback, shows sender and transcript. The case labels become REPORT and REMINDER.

Some things stay as they are. All the getters still read mNewestMsgCursor, which is only open inside evaluate's try block. getNewestMsgType is still called only from methods that run within it. The order in which buildNewMsgNotification computes text, title and ticker is unchanged, and so is the rule that a reminder's ticker is its text. The report ticker still formats the report text into the chosen resource. The public static isMsgCachingAllowed and getId are untouched. EngineContext keeps constructing the tracker the same way.

Here is one example. Take a newest message of type 2 with one unread message and details not hidden. The old title switch picks notification_new_fax_title. The old ticker switch formats notification_new_fax_ticker with the contact. Under the new code, fromCode(2) gives FAX, titleResource returns notification_new_fax_title, and the default ticker branch formats FAX's ticker resource with the contact. The result is the same strings and the same "Show fax sender information in notification" log. With details hidden, both versions use notification_new_fax_ticker_secure with no arguments.

Here is a second. Take a newest message of type 7, which is unknown. The old code sends it to the voicemail defaults in all three switches. The new fromCode(7) finds no match and returns VOICEMAIL, so the title is notification_new_vm_title and the ticker is the vm ticker or its secure form. For type 1 with "report_type" 2, isNewestReadReport is true. REPORT's overrides then yield notification_new_read_report_title and notification_new_read_report_ticker, just as the old nested ifs did. With "report_type" 0 they yield the delivery-report pair.

A unit test should pin down fromCode for codes 1 to 4 and for an unmatched code, checking that the last one is VOICEMAIL. It should check REPORT's title and ticker resources for read and non-read reports. It should also check that the other constants ignore the read flag. A tracker-level test with a mocked cursor should confirm that "report_type" is never read when the newest message is not a report. It should also confirm that the hidden tickers for voicemail, fax and videomail still come from the secure resources.

@@ -117,11 +117,10 @@
             // We've got one or more new messages.
             sLog.d("single mailbox");
 
-            // The type codes follow the resources chosen in the title and ticker: 1 is a delivery
-            // or read report, 2 is a fax, 3 is a reminder, 4 is a videomail, and any other value
-            // is treated as voicemail.
+            // Only reports and reminders have text of their own. Every other MsgType, including
+            // the voicemail fallback for unknown type codes, shows the sender and transcript.
             switch (getNewestMsgType()) {
-                case 1:
+                case REPORT:
                     // Notification of delivery/read report
                     sLog.d("report");
                     long msgId = getNewestMsgId();
@@ -141,7 +140,7 @@
                         CloseableUtils.safeClose(mRecipCursor);
                     }
                     break;
-                case 3:
+                case REMINDER:
                     sLog.d("reminder");
                     msgText = DateUtils.formatDateTime(mContext,
                             getNewestReminderTime(), DateUtils.FORMAT_ABBREV_ALL);
@@ -275,6 +274,95 @@
         }
     }
 
+    /**
+     * The kinds of message that can be the newest new message, together with the string
+     * resources that the notification title and ticker use for each of them.
+     */
+    enum MsgType {
+        // Voicemail has no type code of its own: it is the fallback for any code that no other
+        // entry claims.
+        VOICEMAIL(NO_MSG_TYPE_CODE, "VM",
+                R.string.notification_new_vm_title,
+                R.string.notification_new_vm_ticker,
+                R.string.notification_new_vm_ticker_secure),
+        // Delivery and read reports. The resources given here are the delivery report ones; read
+        // reports swap them for their own. The ticker wraps the report text, so there is no
+        // secure variant.
+        REPORT(1, "report",
+                R.string.notification_new_delivery_report_title,
+                R.string.notification_new_delivery_report_ticker,
+                NO_RESOURCE) {
+            @Override
+            int titleResource(boolean readReport) {
+                return readReport ? R.string.notification_new_read_report_title
+                        : super.titleResource(false);
+            }
+
+            @Override
+            int tickerResource(boolean readReport) {
+                return readReport ? R.string.notification_new_read_report_ticker
+                        : super.tickerResource(false);
+            }
+        },
+        FAX(2, "fax",
+                R.string.notification_new_fax_title,
+                R.string.notification_new_fax_ticker,
+                R.string.notification_new_fax_ticker_secure),
+        // A reminder's ticker is its text, so it has no ticker resources.
+        REMINDER(3, "reminder",
+                R.string.notification_new_reminder_title,
+                NO_RESOURCE,
+                NO_RESOURCE),
+        VIDEOMAIL(4, "videomail",
+                R.string.notification_new_video_title,
+                R.string.notification_new_video_ticker,
+                R.string.notification_new_video_ticker_secure);
+
+        // The value of the "type" column for this kind of message.
+        final int mCode;
+        // How the debug log names the sender of this kind of message.
+        final String mSenderLogName;
+        final int mTitleRes;
+        final int mTickerRes;
+        final int mSecureTickerRes;
+
+        MsgType(int code, String senderLogName, int titleRes, int tickerRes, int secureTickerRes) {
+            mCode = code;
+            mSenderLogName = senderLogName;
+            mTitleRes = titleRes;
+            mTickerRes = tickerRes;
+            mSecureTickerRes = secureTickerRes;
+        }
+
+        /**
+         * The title resource for a single unread message of this type. Only reports look at
+         * readReport.
+         */
+        int titleResource(boolean readReport) {
+            return mTitleRes;
+        }
+
+        /**
+         * The ticker resource for this type when details are shown. Only reports look at
+         * readReport.
+         */
+        int tickerResource(boolean readReport) {
+            return mTickerRes;
+        }
+
+        /**
+         * Map a "type" column value to its MsgType, treating any unknown value as voicemail.
+         */
+        static MsgType fromCode(int code) {
+            for (MsgType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return VOICEMAIL;
+        }
+    }
+
     /*
      * Convenience methods for handling message details.
      */
@@ -292,12 +380,21 @@
         return mNewestMsgCursor.getLong(mNewestMsgCursor.getColumnIndex("reminder_time"));
     }
 
-    private int getNewestMsgType() {
-        return mNewestMsgCursor.getInt(mNewestMsgCursor.getColumnIndex("type"));
+    private MsgType getNewestMsgType() {
+        return MsgType.fromCode(mNewestMsgCursor.getInt(mNewestMsgCursor.getColumnIndex("type")));
     }
 
     private int getNewestReportType() {
         return mNewestMsgCursor.getInt(mNewestMsgCursor.getColumnIndex("report_type"));
+    }
+
+    /**
+     * Whether the newest message is a read report. The report_type column is only read when the
+     * newest message is a report.
+     */
+    private boolean isNewestReadReport() {
+        return (getNewestMsgType() == MsgType.REPORT)
+                && (getNewestReportType() == READ_REPORT_TYPE);
     }
 
     private String getNewestTranscription() {
@@ -405,53 +502,26 @@
 
     private String calculateNewMsgTicker(String titlePrefix) {
         String ticker;
-
-        switch (getNewestMsgType()) {
+        MsgType type = getNewestMsgType();
+
+        switch (type) {
+            case REPORT:
+                // Read reports and delivery reports each wrap the report text in their own string.
+                ticker = mContext.getString(type.tickerResource(isNewestReadReport()), titlePrefix);
+                break;
+            case REMINDER:
+                ticker = titlePrefix;
+                break;
             default:
-                // When details are hidden, the ticker uses the secure string, which does not take
-                // the sender name.
+                // Voicemail, fax and videomail tickers name the sender. When details are hidden,
+                // the ticker uses the type's secure string, which does not take the sender name.
                 if (mHideNewMsgDetails) {
                     // Do not display sender information
                     sLog.i("Suppress information about sender of message");
-                    ticker = mContext.getString(R.string.notification_new_vm_ticker_secure);
+                    ticker = mContext.getString(type.mSecureTickerRes);
                 } else {
-                    sLog.d("Show VM sender information in notification");
-                    ticker = mContext.getString(R.string.notification_new_vm_ticker, getNewestContact());
-                }
-                break;
-            case 2:
-                if (mHideNewMsgDetails) {
-                    // Do not display sender information
-                    sLog.i("Suppress information about sender of message");
-                    ticker = mContext.getString(R.string.notification_new_fax_ticker_secure);
-                } else {
-                    sLog.d("Show fax sender information in notification");
-                    ticker = mContext.getString(R.string.notification_new_fax_ticker, getNewestContact());
-                }
-                break;
-            case 1:
-                int resource;
-
-                // A report_type of 2 selects the read-report string. Every other value falls back
-                // to the delivery-report string.
-                if (getNewestReportType() == 2) {
-                    resource = R.string.notification_new_read_report_ticker;
-                } else {
-                    resource = R.string.notification_new_delivery_report_ticker;
-                }
-                ticker = mContext.getString(resource, titlePrefix);
-                break;
-            case 3:
-                ticker = titlePrefix;
-                break;
-            case 4:
-                if (mHideNewMsgDetails) {
-                    // Do not display sender information
-                    sLog.i("Suppress information about sender of message");
-                    ticker = mContext.getString(R.string.notification_new_video_ticker_secure);
-                } else {
-                    sLog.d("Show videomail sender information in notification");
-                    ticker = mContext.getString(R.string.notification_new_video_ticker, getNewestContact());
+                    sLog.d("Show " + type.mSenderLogName + " sender information in notification");
+                    ticker = mContext.getString(type.tickerResource(false), getNewestContact());
                 }
                 break;
         }
@@ -467,27 +537,7 @@
         if (mUnreadDetails.mCount > 1) {
             resource = R.string.notification_new_msgs_title;
         } else {
-            switch (getNewestMsgType()) {
-                default:
-                    resource = R.string.notification_new_vm_title;
-                    break;
-                case 2:
-                    resource = R.string.notification_new_fax_title;
-                    break;
-                case 1:
-                    if (getNewestReportType() == 2) {
-                        resource = R.string.notification_new_read_report_title;
-                    } else {
-                        resource = R.string.notification_new_delivery_report_title;
-                    }
-                    break;
-                case 3:
-                    resource = R.string.notification_new_reminder_title;
-                    break;
-                case 4:
-                    resource = R.string.notification_new_video_title;
-                    break;
-            }
+            resource = getNewestMsgType().titleResource(isNewestReadReport());
         }
         // The per-type title is wrapped together with the brand name.
         return mContext.getString(R.string.notification_vm_title_wrapper,
@@ -528,4 +578,13 @@
     // Objects for checking contact names for received messages.
     private static ContactNameLookup sContactNameLookup;
     private static ContactNameLookup sReportNameLookup;
+
+    // The report_type value of a read report. Every other value is treated as a delivery report.
+    private static final int READ_REPORT_TYPE = 2;
+
+    // The type code of a MsgType that has no code of its own.
+    private static final int NO_MSG_TYPE_CODE = -1;
+
+    // Marks a MsgType resource that the type does not have.
+    private static final int NO_RESOURCE = 0;
 }
